Looking up a company by name only works when the company sits on the first branch of the organisation tree. The org service returns a tree, but the lookup follows only the first node at each level and never looks at later siblings. Any company that is not a first child, or not under the first top-level node, is reported as "no matching organisation". Every department and employee lookup for that company then fails. The lookup should search every branch and return the first node whose title matches. Companies it finds today must still resolve to the same node.

Today getOrgByCompanyName posts to FIND_ORG_URL and parses the body as a JSONArray. If the array is not empty, it enters a while loop. Each pass takes array.getJSONObject(0), swaps array for that node's "children", reads the fields into an ORGBean and compares the title with companyName. The loop stops on a match or when the children array is empty. Index 0 is the only index ever read. The comment above the loop admits this: only the first element is followed at each level, and later siblings are never checked.

The result is that the method walks one path, the chain of first children from the first root down to a leaf. Any company elsewhere in the tree cannot be found. Take roots [A{children:[A1{children:[]}]}, B{children:[]}] with companyName "B". The old loop checks A, moves to A1, finds A1's children empty and breaks. bean stays null, so the method logs "没有匹配的组织", sets isPassed to false and returns null. getOrg then logs that nothing was found and leaves companyOrgs null. The process classes that call getRandomOrg with the applying company receive null for the department, and Group gets null from getHasEmployeesOrg. The data holds the company; the lookup just never reaches it.

What I want is a full search of the tree that stops at the first matching node. The order of that search matters for compatibility. In a pre-order depth-first walk, a node comes first, then its whole first subtree, then its later siblings. Under that order the chain of first children from the first root is exactly the first stretch of nodes visited. So if the old loop matched some node on that chain, a pre-order walk reaches the same node first and stops there, and every name that resolves today keeps resolving to the same ORGBean. A breadth-first walk would not keep that promise. With [A{children:[X{children:[]}]}, X{children:[]}] and companyName "X", breadth-first would return the top-level X, while the old loop returns A's child X. That is why I pick pre-order.

I walk the tree with an explicit stack instead of recursion. The org tree is probably shallow, but a Deque costs nothing and removes any question of stack depth. Roots go on the stack in reverse order, so the first root is popped first. After a node is checked and does not match, its children go on the same way. That gives the same left-to-right pre-order as recursion. This needs java.util.ArrayDeque and java.util.Deque, so I add both imports. Nothing outside the standard library and org.json is involved.

The field reading now sits in a small private helper, toOrgBean, that takes the node and its already-read children array. It reads code, expand, id, employee, orgPath and title in the same order as the old loop and with the same strict getters. So a node missing "expand" or "orgPath" still throws, and the outer catch in getOrgByCompanyName still clears isPassed and returns null. The bean still carries its own children array, as before. Callers that walk a found company's children through the bean therefore see no change. The search loop reads "children" once with getJSONArray, hands it to the helper and reuses it to push the next level. A node without "children" still throws, as every node on the old path did.

The helpers are private and declare throws JSONException, which compiles whether the org.json in use has a checked or an unchecked JSONException. The two per-node log lines, "得到 -- " with the bean and the title/companyName/equals line, move into the search loop. Each visited node is therefore still logged the way it is today. The " company : " line is logged once in getOrgByCompanyName when a bean comes back.

The public contract of getOrgByCompanyName stays as it is. It returns the matching ORGBean, or null with isPassed false when the request fails, the array is empty, nothing matches, or parsing throws. The comment before the final return says "no node on that path matches". That becomes untrue, so I reword it to say no node anywhere in the tree. The class header says the method "walks the returned tree", which sounds like the full search it does not do today. I make the header precise about pre-order and the first match, and I add the same note to the method's Javadoc.

There is one edge case to weigh. Matching is exact equals on the title, as before. I deliberately do not trim here, although getRandomOrg trims department names, because that would change which names resolve, and the task is only about reach. When two nodes share the company's title, the first one in pre-order wins. For names on the first-child path, that is the same node as today. For the rest, it is the leftmost occurrence, which is the natural reading of "first match".

Malformed data behaves a little differently. Pushing a level calls getJSONObject on every sibling, so a level containing a non-object element now throws where the old loop only touched index 0. More nodes are also parsed before a match deep in a later branch, so a broken node in an earlier branch now fails the lookup. For names that match on the first-child path only a non-object sibling on a level reached before the match changes anything, because every node parsed before the match is an ancestor on that path, which the old loop parsed as well. For names the old loop could not find at all, a failure caused by broken data is no worse than the current null. I accept both in return for strictness that matches the rest of the file.

Cost is bounded by the tree size, one parse per node visited, and the walk stops at the first match. The company tree is a single response that is already in memory, so no extra requests are made. getOrg, getRandomOrg and getHasEmployeesOrg need no change. They already rely only on the returned bean and on isPassed, and the getOrg comment that isPassed can only be true when a bean was found still holds.

Two examples show the difference. Roots [A{children:[A1{children:[]}]}, B{children:[]}] with companyName "B" return null with isPassed false today. Under the search they visit A, A1, then B, and return B with an empty children array and isPassed left true from HttpHelper.isOk. Roots [A{children:[B{children:[]}]}] with companyName "B" return B both before and after: the walk visits A and then B, just as the old loop did.

A test should pin down three cases. A company that is a later sibling at the top level must be found. A company nested under a non-first child must be found. And when the same title appears on the first-child path and later in the tree, the first-child-path node must still be the one returned, which guards the compatibility claim. An unknown company must still give null and isPassed false, so getRandomOrg with "没有这个公司" keeps returning null. A node missing "expand" on the path to the match should still yield null and isPassed false.

@@ -1,6 +1,7 @@
 /*
  * Finds a company by name through the org service, loads its departments and picks one department
- * to read employees from. getOrgByCompanyName posts to FIND_ORG_URL and walks the returned tree.
+ * to read employees from. getOrgByCompanyName posts to FIND_ORG_URL and searches every branch of
+ * the returned tree, returning the first node, in pre-order, whose title equals the company name.
  * getOrg uses the company id to fetch departments from FIND_SUB_ORG_URL and caches them in
  * companyOrgs, keyed by orgsCompanyName. getRandomOrg and getHasEmployeesOrg call getOrg only when
  * that cache is missing or belongs to another company. Every request overwrites the shared result
@@ -17,7 +18,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -84,6 +87,8 @@
 	}
 	/**
 	 * 根据公司名返回公司 org对象
+	 * The whole tree returned by FIND_ORG_URL is searched in pre-order, so a company that is not
+	 * on the first branch is found too; the first node whose title equals companyName wins.
 	 * @param companyName
 	 * @return org对象
 	 */
@@ -114,38 +119,12 @@
 					logger.error("通过公司名称"+companyName+"查询公司： 无数据");
 					isPassed=false;
 				}else{
-					boolean isWhile=true;
-					// Only index 0 is followed at each level, and later siblings are never
-					// checked. For [A{children:[B{children:[]}]}] with companyName "B", A is
-					// checked, then B matches and the loop stops.
-					while(isWhile) {
-						JSONObject orgJson=array.getJSONObject(0);/* 数组里面的第一个包括公司组织bean */
-						// array is switched to the children before the bean is built, so the bean
-						// carries its own children and the next pass reads them.
-						array=orgJson.getJSONArray("children");
-						String code=orgJson.getString("code");
-						// getBoolean throws if "expand" is missing or not a boolean; the outer
-						// catch then clears isPassed.
-						String expand=String.valueOf(orgJson.getBoolean("expand"));
-						String id=orgJson.getString("id");
-						String employee=String.valueOf(orgJson.getBoolean("employee"));
-						String orgPath=orgJson.getString("orgPath");
-						String title=orgJson.getString("title");
-						
-						ORGBean org=new ORGBean(expand, code, orgPath, array, id, employee, title);
-						logger.info("得到 -- "+org.toString());
-						logger.info(title+"--"+companyName+"--"+title.equals(companyName));
-						// The title check runs before the empty-children check, so a matching leaf
-						// is still returned.
-						if(title.equals(companyName)) {
-							isWhile=false;
-							bean=org;
-							logger.info(" company : "+bean.toString());
-						}
-						if(array.length()==0){
-							isWhile=false;
-							break;
-						}
+					// Every node is checked in pre-order: a node first, then its whole first
+					// branch, then its later siblings. For [A{children:[]},B{children:[]}] with
+					// companyName "B", A is checked, then B matches and the search stops.
+					bean=findOrgInTree(array, companyName);
+					if(bean!=null) {
+						logger.info(" company : "+bean.toString());
 					}
 					if(bean==null) {
 						logger.error("通过公司名称"+companyName+"查询公司： 没有匹配的组织");
@@ -159,9 +138,60 @@
 			e.printStackTrace();
 			isPassed=false;
 		}
-		// Null when the request fails, the list is empty, no node on that path matches, or any
-		// exception occurs; isPassed is then false.
+		// Null when the request fails, the list is empty, no node anywhere in the tree matches, or
+		// any exception occurs; isPassed is then false.
 		return bean;
+	}
+	/**
+	 * Walks every node of an org tree in pre-order and returns the first one titled name, or null.
+	 * A node is parsed only when it is reached, so the search stops before the rest of the tree
+	 * is read. A node missing one of the required fields throws a JSONException.
+	 * @param roots top level of the tree returned by FIND_ORG_URL
+	 * @param name exact title to look for
+	 * @return the matching org, carrying its own children, or null
+	 */
+	private ORGBean findOrgInTree(JSONArray roots,String name) throws JSONException {
+		// Siblings are pushed last to first so the first sibling is popped next; the chain of
+		// first children is therefore visited before any later sibling.
+		Deque<JSONObject> stack=new ArrayDeque<JSONObject>();
+		pushChildren(stack, roots);
+		while(!stack.isEmpty()) {
+			JSONObject orgJson=stack.pop();
+			JSONArray children=orgJson.getJSONArray("children");
+			ORGBean org=toOrgBean(orgJson, children);
+			String title=org.getTitle();
+			logger.info("得到 -- "+org.toString());
+			logger.info(title+"--"+name+"--"+title.equals(name));
+			// The title check runs before the children are pushed, so a matching node is
+			// returned without reading its subtree.
+			if(title.equals(name)) {
+				return org;
+			}
+			pushChildren(stack, children);
+		}
+		return null;
+	}
+	/**
+	 * Pushes the elements of children onto stack so that index 0 is on top.
+	 */
+	private void pushChildren(Deque<JSONObject> stack,JSONArray children) throws JSONException {
+		for(int i=children.length()-1;i>=0;i--) {
+			stack.push(children.getJSONObject(i));
+		}
+	}
+	/**
+	 * Builds an org bean from one node of the company tree; the bean keeps its own children.
+	 */
+	private ORGBean toOrgBean(JSONObject orgJson,JSONArray children) throws JSONException {
+		String code=orgJson.getString("code");
+		// getBoolean throws if "expand" is missing or not a boolean; the catch in
+		// getOrgByCompanyName then clears isPassed.
+		String expand=String.valueOf(orgJson.getBoolean("expand"));
+		String id=orgJson.getString("id");
+		String employee=String.valueOf(orgJson.getBoolean("employee"));
+		String orgPath=orgJson.getString("orgPath");
+		String title=orgJson.getString("title");
+		return new ORGBean(expand, code, orgPath, children, id, employee, title);
 	}
 	/**
 	 * 根据公司名称获取所有的部门
